Every fish pays the same 500 points when caught, whatever its kind. The reward sits in one private static field that nothing can set, so the spawner cannot make a rarer or faster fish worth more. Nor can a bonus wave make some fish worth nothing.

The spawner should be able to give each fish its own reward when creating it, and read or change it later. Fish made the current way must still be worth 500. A negative reward should be refused.

Today the reward for a caught fish comes from `private static int rewardPoints = 500;`. When the catch icon finishes its trip, `effect.isFinished()` is true in the locked branch of `update()`, and the fish calls `GameCanvas.getInstance().world.addTotalScore(rewardPoints)` before removing itself. The field is static and never assigned anywhere, so every fish of every kind adds exactly 500 to the total score.

That ignores the one attribute that tells fish apart. The constructor already takes a `kind` and stores it, and `getKind()` exposes it, so the spawner clearly creates different kinds. The spawner makes fish through two `new FishTarget(...)` calls with nine arguments. It has no way to say what a given fish is worth. Static and mutable is also the wrong shape for a per-fish value: even if something could write to it, every fish on screen would change at once.

The simplest thing the code suggests is a table inside `FishTarget` that maps `kind` to points. I don't want that. It would tie the scoring rules to sprite kinds that this class otherwise just passes along, for example to `Puff`. Every balancing change would then land in the collision class. The spawner already decides kind, path and position, so it is the natural owner of the reward too. The fish only needs to carry the number and pay it out.

So the static becomes a constant, `DEFAULT_REWARD_POINTS = 500`, and `rewardPoints` becomes a plain instance field. I add a second constructor that takes everything the first takes plus `rewardPoints`. The existing nine-argument constructor keeps its exact signature and simply delegates with the default. That is why both construction calls in the spawner, and the test's `new FishTarget(x, y, x + 10, y, x + 20, y, x + 200, y, 14)`, keep compiling. Those fish are still worth 500.

The body that used to live in the nine-argument constructor moves unchanged into the ten-argument one. It still creates `effect`, sets `this.bounds.mode`, builds `catchAnim` and `deathAnim`, and seeds `posX`/`posY`. The `super(...)` call has to stay the first statement, so the check on the reward comes right after it. A negative reward is refused with an `IllegalArgumentException`. Letting a caught fish subtract from the total score is almost certainly a spawner bug, and it is better to fail when the fish is made than to find a shrinking score later.

Zero stays allowed. It is the obvious way to make decoy fish in a bonus wave that still count as caught but add no points. The payout code adds `rewardPoints` as it stands, so a zero reward simply adds nothing. The bonus-time branch right after it is untouched, so score and enemy count grow exactly as they do today. The reward only affects `addTotalScore`.

I also add a getter and a setter next to `getKind()`. The getter lets the spawner or a test read back what a fish is worth. The setter covers rewards that change after spawning, such as a fish that grows more valuable the longer it survives. The setter applies the same non-negative rule as the constructor so the two paths cannot disagree.

The timing of the setter matters. The payout happens only when the icon arrives, not at the moment `locked` becomes true. So a reward changed between the catch and the icon's arrival is the one paid. I document that rather than freezing the value at catch time. Freezing would need a second field and a copy in each of the three places that set `locked` or start the catch, and nothing in the game needs it now.

Two examples. A fish built with the nine-argument constructor and caught by the reflected shot calls `addTotalScore(500)` today and still calls `addTotalScore(500)` afterwards. A fish built with the ten-argument constructor and a reward of 1200 calls `addTotalScore(1200)` when its icon arrives. If that catch happens while `GamePlayScreen.bonusTime` is 0, score and enemy count still each go up by exactly one, just as for a 500-point fish.

Some comments become inaccurate and need fixing. The class comment describes catching and removal but should now say each fish carries its own reward, 500 by default. The field comment "points for a caught fish" no longer fits a constant that is only a default. The comment at the payout saying "Total score always grows" is false for a zero reward, so it should say the total grows by the fish's reward.

The rest of the catch flow needs nothing new. The hazard catch, the reflected-shot catch and the externally started catch all end in the same `effect.isFinished()` branch, so they all pay the per-fish value through the one `addTotalScore(rewardPoints)` call. The field keeps its name, so that call needs no change. It now reads the instance field instead of the shared static.

Nothing outside the class can have depended on the static, because it was private. The only visible effect of turning it into an instance field is that fish no longer share a value. That is the whole point.

Tests should pin down several things. A fish from the nine-argument constructor reports `getRewardPoints()` of 500. The ten-argument constructor stores whatever non-negative value it gets, including 0. A negative value throws from both the constructor and the setter. A rejected setter call leaves the previous reward in place. If the test harness can drive a catch to completion, it should also check that the world's total score grows by exactly the fish's own reward rather than by 500.

This does not touch the puff cadence, collision bounds, the kill path or the path movement. Puffs are still considered when `spawnTimer > 80`, and a fish still leaves the objects list when `bounds.isReached()`. The only behaviour a caller can notice is the new constructor, the getter and setter, and the exception on negative rewards.

@@ -15,6 +15,9 @@
  * A fish that follows a Bezier path. It is caught by the reflected shot or by the active hazard,
  * and it kills the player on contact. A fish removes itself from GamePlayScreen.objects when
  * caught or when its path ends.
+ * <p>
+ * Each fish carries its own reward, added to the total score when its catch icon arrives. Fish
+ * created without a reward are worth 500 points.
  */
 public final class FishTarget extends GameObject {
     private int[] hitBounds = new int[4];         // collision bounding box
@@ -23,14 +26,32 @@
     private AnimSprite catchAnim;             // catch animation
     private int[] targetBounds = new int[4];      // player's hit box
     private boolean killed;                    // fish has killed the player?
-    private static int rewardPoints = 500;       // points for a caught fish
+    private static final int DEFAULT_REWARD_POINTS = 500; // points for a fish spawned without a reward
+    private int rewardPoints;                   // points added to the total score when this fish is caught
     private LinearPathMover effect;               // moves the caught fish's icon
     
     private int spawnTimer;
 
+    /**
+     * Creates a fish worth the default reward of 500 points.
+     */
     public FishTarget(int startX, int startY, int control1X, int control1Y, int control2X, int control2Y, int endX, int endY, int kind) {
+        this(startX, startY, control1X, control1Y, control2X, control2Y, endX, endY, kind, DEFAULT_REWARD_POINTS);
+    }
+
+    /**
+     * Creates a fish worth the given number of points when caught. A reward of 0 is allowed and
+     * adds nothing to the total score.
+     *
+     * @throws IllegalArgumentException if rewardPoints is negative
+     */
+    public FishTarget(int startX, int startY, int control1X, int control1Y, int control2X, int control2Y, int endX, int endY, int kind, int rewardPoints) {
        super(startX, startY, control1X, control1Y, control2X, control2Y, endX, endY);
+       if (rewardPoints < 0) {
+           throw new IllegalArgumentException("reward points must not be negative");
+       }
       this.kind=kind;
+      this.rewardPoints = rewardPoints;
       effect = new LinearPathMover();
       this.bounds.mode = GameConfig.scrollY;
       catchAnim = new AnimSprite(GameCanvas.fishRes, 37);
@@ -112,10 +133,10 @@
         if (locked) {
             // fish is caught
             if (effect.isFinished()) {
-                // catch is completed, remove the fish and add points
+                // catch is completed, remove the fish and add this fish's own points
                 GameCanvas.getInstance().world.addTotalScore(rewardPoints);
-                // Total score always grows, but score and enemy count only grow outside bonus
-                // time.
+                // Total score grows by the fish's reward (nothing for a zero reward), but score
+                // and enemy count only grow outside bonus time, whatever the reward.
                 if (0 == GamePlayScreen.bonusTime) {
                     GameCanvas.getInstance().world.setScore(GameCanvas.getInstance().world.getScore() + 1);
                     GameCanvas.getInstance().world.setEnemyCount(GameCanvas.getInstance().world.getEnemyCount() + 1);
@@ -289,6 +310,26 @@
         return super.getKind();
     }
 
+    /**
+     * Returns the points this fish adds to the total score when caught.
+     */
+    public final int getRewardPoints() {
+        return rewardPoints;
+    }
+
+    /**
+     * Changes the points this fish is worth. The value in force when the catch icon arrives is
+     * the one added, so a change made after the catch but before the icon arrives still counts.
+     *
+     * @throws IllegalArgumentException if rewardPoints is negative
+     */
+    public final void setRewardPoints(int rewardPoints) {
+        if (rewardPoints < 0) {
+            throw new IllegalArgumentException("reward points must not be negative");
+        }
+        this.rewardPoints = rewardPoints;
+    }
+
     
 
 }
